GraphView only draws correctly when its layout gives it explicit pixel sizes. init takes the width and height straight from the layout params, so a graph declared with match_parent or wrap_content hands the renderer negative dimensions. The chart is then mis-sized or missing. The size it draws at also never changes if the view is later laid out at a different size. The graph should take its drawing size from the view's real laid-out size. It should work with any layout size and follow size changes, while keeping the current theme colours and chart mode.

Today init reads `getLayoutParams().width` and `getLayoutParams().height` and passes them straight to `renderer.init`. The comment in init already admits the weakness: MATCH_PARENT and WRAP_CONTENT are negative constants, so with either one the renderer is set up with a width or height of -1 or -2. Nothing later corrects this. The view never looks at the size it is actually laid out at, so even an explicit size that the parent shrinks is not followed. The renderer goes on drawing for a box the view does not occupy.

The root cause is that the layout params describe a request, not the size that results. Android reports the real size through `getWidth`/`getHeight` once the view is laid out, and through `onSizeChanged` whenever that size changes. The fix is to use those instead of trusting the params. The alternative the code half suggests is to keep reading the params and just forbid non-pixel values. That only turns a silent mis-draw into a rule callers must remember, and it still ignores later size changes.

So init still prefers an explicit positive value from the layout params, which keeps today's behaviour for layouts that already work. When a param is not positive, it falls back to `getWidth()` or `getHeight()`. init is usually called from fragment setup before the first layout pass, so those are typically 0 at that point. In that case init still builds the data source and the renderer, but it does not call `renderer.init`. It leaves `ready` false so that onDraw keeps skipping. A new `onSizeChanged` override then sets up the renderer once a real size arrives, sets `ready`, and invalidates the view.

For `onSizeChanged` to re-initialise the renderer, it needs the arguments `renderer.init` takes: the theme colours and the chart type. The view does not currently remember either. I store the theme index and chart type as fields. init sets both, `applyColors` updates the theme index, and `setDataMode` updates the chart type. That way a resize after the user has switched theme or chart mode does not snap the graph back to the values given at init time. Re-initialising the renderer probably also resets per-renderer state such as the selected bar. For that reason `onSizeChanged` skips the work when the view is already ready and the new size equals the stored one. It also ignores non-positive sizes, which Android can report while a view is collapsed.

`onSizeChanged` can fire before init has ever run, because the framework lays the view out regardless of when the fragment calls init. At that point there is no renderer or data source to size. So the override returns early when either is still null. That check is part of the ordering between layout and init, not a general guard. The file header and the comments in init claim the size comes from the layout params and that `ready` is set as soon as both objects are built. Both stop being true, so I reword them.

Two examples. First, layout params of MATCH_PARENT by 300 on a screen 720 pixels wide. Today init calls `renderer.init(-1, 300, …)` and draws with a negative width. With the change, init before layout sees `getWidth()` return 0, so it defers and leaves `ready` false. The later `onSizeChanged(720, 300, 0, 0)` then calls `renderer.init(720, 300, …)` with the stored theme colours and chart type and draws. Second, explicit params of 600 by 300. init behaves as before and sets `ready`. When `onSizeChanged(600, 300, 0, 0)` arrives, the size matches and the view is ready, so nothing is rebuilt and any selection survives.

The calls from the steps fragment keep their signatures and results. `applyColors` and `setDataMode` still forward exactly as before, only also recording their argument. A test should pin down four things. A MATCH_PARENT graph draws nothing before layout and draws at the laid-out size afterwards. A resize after `applyColors` keeps the chosen theme. A resize after `setDataMode` keeps the chosen chart type. A same-size `onSizeChanged` on an explicitly sized graph leaves the renderer's selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom View that pairs a chart data source with a renderer and draws them in onDraw. init picks
- * the pair from dataType, reads the size from the layout params and applies the theme colours.
- * Until init has run, ready stays false and onDraw draws nothing. The other public methods forward
+ * the pair from dataType, takes the size from explicit layout params or else from the laid-out
+ * size, and applies the theme colours; onSizeChanged sizes the renderer again when the view's size
+ * changes. Until the renderer has a usable size, ready stays false and onDraw draws nothing. The
+ * other public methods forward
  * to the data source or the renderer, so they need init first.
  */
 package com.lorsaria.tau.pedometer.gui;
@@ -25,6 +27,8 @@
 	private Defaults data;
 	private int width;
 	private int height;
+	private int themeIndex;
+	private int chartType;
 	
 	public GraphView(Context context) {
 		super(context);
@@ -130,6 +134,7 @@
 	}
 	
 	public void applyColors(int position){
+		themeIndex = position;
 		int[] colors = getColors(position);
 		// The theme's line colour becomes the renderer's selected colour, while the plain line
 		// keeps the white set in GraphRenderer.init.
@@ -137,15 +142,26 @@
 	}
 	
 	public void setDataMode(Context context, int chartType){
+		this.chartType = chartType;
 		data.updateValues(context, chartType);
 		renderer.setChartType(chartType);
 	}
 	
 	public void init(Context context, int dataType, Interval[] intervals, int themeIndex, long startTime, int chartType, int startIndex){
-		// The size comes straight from the layout params, so they must hold explicit pixel sizes;
-		// MATCH_PARENT or WRAP_CONTENT would give negative values.
+		this.themeIndex = themeIndex;
+		this.chartType = chartType;
+		
+		// Explicit pixel sizes in the layout params are used as they are. MATCH_PARENT and
+		// WRAP_CONTENT are negative, so the laid-out size is used instead; before the first
+		// layout that is 0, and onSizeChanged sets up the renderer once the size is known.
 		width = getLayoutParams().width;
 		height = getLayoutParams().height;
+		if(width <= 0){
+			width = getWidth();
+		}
+		if(height <= 0){
+			height = getHeight();
+		}
 		
 		// 0 draws a line graph, 1 and 2 draw bar graphs
 		if(dataType == 0){
@@ -164,9 +180,34 @@
 		data.init(context, intervals, startTime, chartType, startIndex);
 		
 		int[] colors = getColors(themeIndex);		
+		if(width <= 0 || height <= 0){
+			// Not laid out yet: onSizeChanged sets up the renderer when the size arrives, and
+			// onDraw draws nothing until then.
+			ready = false;
+			return;
+		}
 		renderer.init(width, height, colors[3], colors[0], colors[1], colors[2], chartType);
-		// Set only after both objects are built, so onDraw skips drawing until then.
+		// Set only after both objects are built and sized, so onDraw skips drawing until then.
 		ready = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Layout can come before init, when there is no renderer to size yet.
+		if(renderer == null || data == null){
+			return;
+		}
+		if(w <= 0 || h <= 0 || (ready && w == width && h == height)){
+			return;
+		}
+		width = w;
+		height = h;
+		int[] colors = getColors(themeIndex);
+		renderer.init(width, height, colors[3], colors[0], colors[1], colors[2], chartType);
+		ready = true;
+		invalidate();
 	}
 
 	public void loadRange(Context context, long steps, long duration, int entryNo, int chartType){
